When prices are switched off, or a page is opened with the price override, the fuel station list cannot be pulled to refresh. The swipe gesture is simply disabled, so the only way to get a current list is to leave the screen and come back. The list also shows stations in whatever order they arrive when the screen opens, and only sorts them by distance after the first radius change. The plain station list should support pull-to-refresh like the price list does, and it should be in distance order from the moment it appears.

The fragment has two modes. In price mode it builds a `FuelStationListAdapter` over `priceItems` and registers a swipe listener that reloads prices through `reloadPricesForFuelStationsInRadius`. In every other case, meaning prices are off or `mPriceOverride` is set, it builds a `FuelStationListNoPriceAdapter` over the list returned by `getStationsInCurrentRadius()`. The swipe section then falls into its else branch and calls `mSwipeLayout.setEnabled(false)`. The comment above it says so plainly: pull-to-refresh exists only in price mode.

There is a second, related gap. The plain list is handed to the adapter exactly as `getStationsInCurrentRadius()` returns it. The distance sort lives only inside the `onRadiusStationsChanged` callback, so it runs only when the radius set changes. Take two stations that come back in the order A then B, with A 3 km and B 1 km from the fuel-station filter location. Today the list shows A above B until some radius change triggers the callback, which then shows B above A. If I add a refresh that sorts, the first pull would suddenly reorder a list the user has just been reading. So the refresh and the initial sort belong to the same job: the plain list is always shown in distance order, and a pull brings it back to that state with fresh data.

What should a refresh do without prices? There is no price call to make. The one thing this mode reads is `getStationsInCurrentRadius()`. It probably recomputes the stations around the current filter location, although that still has to be checked in `DataManager`. Reading it again, sorting by distance and refilling the adapter's own list is therefore the natural refresh. It needs no network request, so the indicator can be stopped right after the refill in the same call.

The distance comparator is currently written inline in the radius callback. I need it three times: for the initial list, in the callback and in the refresh. I pull it into a private `sortStationsByDistance(List<Station>)` that uses the same `GeoHelper.calculateDistance` call against `FilterManager.getInstance().getFilter(StationType.FUEL_STATION).getLatLng()`, so the order stays exactly what the callback produces today. On top of it sits `refillStations(stations, stationList, adapter)`. It sorts the incoming list, copies it into the adapter's list and calls `notifyDataSetChanged()`. This mirrors how `fillList` already serves both price paths, and it keeps the "refill, never reassign" rule in one place.

One edge case needs care. The refresh passes a fresh result of `getStationsInCurrentRadius()` while `stationList` is the result of an earlier call. If `DataManager` hands out the same instance each time, clearing `stationList` and then copying from `stations` would copy from a list that was just emptied, and the screen would go blank. The helper therefore sorts `stations` and copies only when the two references differ. When they are the same object, sorting it is enough. With distinct lists the behaviour matches the old loop, because `addAll` over the sorted list gives the same contents as adding each station in turn.

I also keep sorting the incoming list in place rather than a copy. The callback already sorts the list `DataManager` passes to it. Switching to a copy would quietly change what that list looks like to anyone else holding it. Moving the code into the helper should not change what `DataManager` observes.

Scoping decides where the new listener goes. `stationList` is a local inside the else branch that builds the no-price adapter. The swipe section further down only sees the mode condition again, and the compiler cannot prove the list is assigned there. Rather than hoisting `stationList` to a non-final local, I move the `findViewById` for `mSwipeLayout` up to just before the adapter is chosen. I then register the no-price refresh listener inside that same else branch, right after the radius callback, where `stationList` and `adapter` are both definitely assigned. `adapter` is assigned once per branch, so it is effectively final and can be captured, as the existing anonymous classes already do.

The later swipe block keeps its price-mode listener untouched. The else branch that disabled the layout goes away. `setColorSchemeResources(R.color.accent)` moves out of the if so that both modes get the same indicator colour. The comment that claimed pull-to-refresh was price-only becomes false, so I rewrite it to say what each mode does.

The override case deserves a look. With prices on but `mPriceOverride` true, the fragment is in plain-station mode, and after this change that page can also be pulled. That fits, because the task is about the plain list and not about whether prices exist. The `getPricesForCurrentStations` call further down still runs whenever `isShowPrices()` is true and still fills `priceItems`. That is unchanged behaviour and not part of this work.

The initial sort is a single call to `sortStationsByDistance(stationList)` right after the list is fetched and before the adapter is built, so the first frame is already ordered. This uses the same filter location as the callback. Since that callback already dereferences the filter unguarded, the filter is probably always set by the time a station list is shown. If it were not, the radius callback would already fail today.

The refresh listener does not check `isFragmentUiActive`. A pull can only start from the visible layout, and the refill touches only this fragment's own list and adapter. The radius callback keeps its existing activity check and self-removal exactly as before, only with the body delegated to the helper.

Now the example with the new lines. The first load returns A (3 km) then B (1 km), and the screen shows B then A immediately. The user pulls, the radius read returns B, A and a new station C at 2 km, and the list becomes B, C, A with the spinner stopped. For a single-station or empty result the sort is trivial: the list is cleared and refilled with zero or one entry, and `notifyDataSetChanged()` still runs, so an empty radius shows an empty list instead of stale rows.

Nothing that the other classes rely on moves. `newInstance(int, boolean)` keeps its signature and argument keys. The pager and the map still create the fragment the same way, and the fragment class is the same type a settings test checks for. The item click handler still decides the item type with the same condition, so the cast into `Station` in plain mode is unaffected.

A test should pin down three things. In plain mode the swipe layout is enabled and has a listener, while price mode still gets the price reload listener. The first adapter contents come out in ascending distance from the filter location. A refresh from a list whose order or contents differ leaves the adapter list sorted and stops the refreshing indicator. A case where `getStationsInCurrentRadius()` returns the very same instance held by the adapter is worth covering too, so the identity check cannot regress into an empty list.

@@ -73,6 +73,8 @@
 		
 		mPriceOverride = getArguments().getBoolean(ARG_PRICE_OVERRIDE);
 
+		mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+
 		BaseAdapter adapter;
 		if (SettingsManager.getInstance().isShowPrices() && !mPriceOverride)
 		{
@@ -108,6 +110,8 @@
 		else
 		{
 			final ArrayList<Station> stationList = DataManager.getInstance().getStationsInCurrentRadius();
+			// The first list is shown in distance order too, so a later refresh does not reorder it.
+			sortStationsByDistance(stationList);
 			adapter = new FuelStationListNoPriceAdapter(mActivity, stationList);
 
 			DataManager.getInstance().addOnRadiusStationListChanged(new DataManager.RadiusStationsChangedCallback()
@@ -118,25 +122,8 @@
 					if (FragmentHelper.isFragmentUiActive(FuelStationListFragment.this))
 					{
 						// Stations are ordered by distance from the fuel-station filter location.
-						Collections.sort(stations, new Comparator<Station>()
-						{
-							@Override
-							public int compare(Station lhs, Station rhs)
-							{
-								return Float.compare(
-										GeoHelper.calculateDistance(FilterManager.getInstance().getFilter(StationType.FUEL_STATION).getLatLng(), lhs),
-										GeoHelper.calculateDistance(FilterManager.getInstance().getFilter(StationType.FUEL_STATION).getLatLng(), rhs));
-							}
-						});
-
-						// stationList is the adapter's own list, so it is refilled rather than
-						// reassigned. When the UI is gone, the callback unregisters itself.
-						stationList.clear();
-						for (Station station : stations)
-						{
-							stationList.add(station);
-						}
-						adapter.notifyDataSetChanged();
+						// When the UI is gone, the callback unregisters itself.
+						refillStations(stations, stationList, adapter);
 					}
 					else
 					{
@@ -144,10 +131,22 @@
 					}
 				}
 			});
-		}
-
-		mSwipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-		// Pull-to-refresh exists only in price mode. Otherwise the swipe gesture is disabled.
+
+			// Without prices, pull-to-refresh reads the stations in the current radius again and
+			// puts them back in distance order.
+			mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+			{
+				@Override
+				public void onRefresh()
+				{
+					refillStations(DataManager.getInstance().getStationsInCurrentRadius(), stationList, adapter);
+					mSwipeLayout.setRefreshing(false);
+				}
+			});
+		}
+
+		// In price mode pull-to-refresh reloads the prices. The plain station list registered its
+		// own refresh listener above.
 		if (SettingsManager.getInstance().isShowPrices() && !mPriceOverride)
 		{
 			mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -174,12 +173,8 @@
 					});
 				}
 			});
-			mSwipeLayout.setColorSchemeResources(R.color.accent);
-		}
-		else
-		{
-			mSwipeLayout.setEnabled(false);
-		}
+		}
+		mSwipeLayout.setColorSchemeResources(R.color.accent);
 
 		if (SettingsManager.getInstance().isShowPrices())
 		{
@@ -272,4 +267,36 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Orders stations in place by distance from the fuel-station filter location.
+	 */
+	private void sortStationsByDistance(List<Station> stations)
+	{
+		Collections.sort(stations, new Comparator<Station>()
+		{
+			@Override
+			public int compare(Station lhs, Station rhs)
+			{
+				return Float.compare(
+						GeoHelper.calculateDistance(FilterManager.getInstance().getFilter(StationType.FUEL_STATION).getLatLng(), lhs),
+						GeoHelper.calculateDistance(FilterManager.getInstance().getFilter(StationType.FUEL_STATION).getLatLng(), rhs));
+			}
+		});
+	}
+
+	/**
+	 * Sorts stations by distance and copies them into stationList, the adapter's own list, which is
+	 * refilled rather than reassigned. If both are the same list, it is only sorted.
+	 */
+	private void refillStations(List<Station> stations, ArrayList<Station> stationList, BaseAdapter adapter)
+	{
+		sortStationsByDistance(stations);
+		if (stations != stationList)
+		{
+			stationList.clear();
+			stationList.addAll(stations);
+		}
+		adapter.notifyDataSetChanged();
+	}
 }
